A <module> whose directory and patterns match no files adds nothing to the deploy archive, and the build carries on silently. Let build authors set failOnEmpty on a module so that resolving it to no files stops the build. Modules without the setting must behave as today.

files() collects its result in the list r and always ends with r.iterator(). In the directory case it adds one File per matched path, so when the patterns match nothing, r stays empty and nothing reports it. DeployArchiveTask iterates the result and hands each file to packer.addModule, so an empty iterator most likely means the module is simply absent from the archive. A mistyped include pattern then probably surfaces only at deployment.

An empty match can be legitimate, for instance when a module is optional in some builds, so failing unconditionally would break builds that work today. A warning in the directory case would be easy to overlook and would not stop anything. I therefore want a boolean failOnEmpty on the module, false by default, with a plain setter next to setDestDir so that it can be set as an attribute in the same manner as the others.

The check belongs just before the return, not inside the directory branch, because a module with neither dir nor file also resolves to nothing. With the option set, that case still logs its warning and then fails, so the comment saying it returns an empty iterator instead of failing has to be qualified. A module with file set always puts that file into r without looking at the disk, so the option never triggers there; it is about an empty list, not about a missing file. I use IllegalStateException, which needs no import, and the message names the directory when there is one.

Take dir="build/mods" with a pattern that matches nothing: today files() returns an empty iterator, and with failOnEmpty true it throws with a message that contains build/mods. If one path a.jar matches, both give an iterator over build/mods/a.jar. A test should pin those two results, the unchanged empty iterator when the option is unset, and the failure when no source is set but the option is on.

@@ -25,6 +25,8 @@
   private String attributes;
 
   private String destDir;
+
+  private boolean failOnEmpty;
 
   private List<Attribute> attributeList = new ArrayList<Attribute>();
 
@@ -103,6 +105,13 @@
     this.destDir = destDir;
   }
 
+  /**
+   * @param failOnEmpty Whether #files fails if this module resolves to no files. Default is false.
+   */
+  public void setFailOnEmpty(boolean failOnEmpty) {
+    this.failOnEmpty = failOnEmpty;
+  }
+
   public Iterator<File> files() {
     List<File> r = new ArrayList<File>();
     if (file != null) {
@@ -116,8 +125,13 @@
         r.add(new File(dir, path));
       }
     } else {
-      // With no source set, an empty iterator is returned after the warning instead of failing.
+      // With no source set, an empty iterator is returned after the warning instead of failing,
+      // unless failOnEmpty is set.
       Log.warn("Neither \"dir\" nor \"file\" attribute set for <module>. Please check your syntax.");
+    }
+    if (failOnEmpty && r.isEmpty()) {
+      throw new IllegalStateException("No files found for <module>"
+          + (dir != null ? " in directory \"" + dir + "\"." : "."));
     }
     return r.iterator();
   }
